When the localized text for an exception cannot be looked up or formatted, getLocalizedMessage swallows the failure and returns an empty string. Whoever reads the message then learns nothing, although the code that raised the exception often knows perfectly well what went wrong. Let that code supply a plain text on the exception, to be returned as it stands whenever the resource text cannot be produced. A resource text that does resolve must still win, and an exception given no such text must go on returning an empty string. The supplied text should be readable back.

The weak spot is the catch block at the end of the message lookup. Any exception raised while the bundle is being found or the string is being formatted lands there, and retValue becomes an empty string. A missing bundle, a missing key and a formatting failure therefore all look alike to the caller: a message with no characters in it. Nothing on the exception lets the raising code say what should appear instead.

This matters because the base class is also thrown directly around another exception in several places, for example in the configuration classes and the socket proxy, and those sites pass only the cause. Whether a bundle entry exists for each such class, and for every subclass, still has to be checked. The risk is built into the lookup in any case, since the resources live apart from the code and can fall out of step with it.

I want an optional text held by the exception and consulted only in that catch block. The field m_fallbackMessage starts as null, meaning that nothing was supplied, and setFallbackMessage and getFallbackMessage sit beside the setter for the message id, in the same style. A setter suits the class better than another constructor parameter: a constructor taking a cause and a String could capture calls that today probably pass a String as an insertion value, and would quietly change what those calls mean.

I considered returning something automatic, such as the message id or the message of the cause, instead of the empty string. That would need no new methods, but it would change what every existing caller gets on a failed lookup, and some code may test for an empty message. Leaving the default alone and making the text opt-in avoids that. I also considered running the text through the insertions. I decide against it, because formatting may be the very thing that has just failed, and a second failure inside the catch block would escape from a method that is meant to return quietly. The text is returned exactly as given, and the comments say so.

Take an exception whose error context names a bundle that does not exist, with the text "Connection settings are incomplete" supplied. Under the present lines, asking for the message in Locale.FRENCH raises an exception in the lookup, and the caller receives an empty string whatever the raising code knew. Under the new lines the same call returns "Connection settings are incomplete". If no text was supplied, m_fallbackMessage is null and the conditional still yields an empty string, as now. If the bundle resolves and the string is found and formatted without an exception, the catch block is never entered and the resource text is returned, whether or not a text was supplied.

Passing null to the setter clears the text and brings back the empty result, so the catch block never assigns null. The text is not localized: one string serves every locale, which is acceptable for a last resort. One limit is timing. The public constructors probably log the exception before they return, so an entry written at that moment cannot carry a text that is set afterwards; only later reads of the message see it. The setter's comment should warn about this.

The class is Serializable, so I keep the field non-transient and the text travels with the exception. Extra members do alter the computed serial version, however. Unless serialVersionUID is pinned, two processes exchanging serialized instances would need the same build of this class. Whether anything does exchange or store them that way still has to be checked before this ships.

A test should pin four things: a failed lookup with no text gives an empty string; the same lookup with a text gives exactly that text, even when it contains braces and insertions are present; a successful lookup ignores the text; and setting null after a text returns to the empty string. The class comment should mention the option too, next to its remarks on localization, because that is where a reader learns how messages are found.

@@ -19,6 +19,11 @@
  * default locale of the JVM where the call is made to retrieve a message. Call
  * <code>getLocalizedMessage(Locale)</code> to localize message string based on
  * the locale specified.
+ * 
+ * <P>
+ * When the message cannot be retrieved from the resources, the text given to
+ * <code>setFallbackMessage(String)</code> is used in its place. Without such a
+ * text the message is an empty string.
  */
 public class GenRuntimeException extends RuntimeException implements
 		java.io.Serializable
@@ -33,6 +38,12 @@
 	 * Message Id for retrieving the string from the resources.
 	 */
 	private String m_messageID = null;
+
+	/**
+	 * Text used when no message can be retrieved from the resources, or null
+	 * if none was supplied.
+	 */
+	private String m_fallbackMessage = null;
 
 	/**
 	 * Throwable cause of this exception
@@ -335,9 +346,10 @@
 		}
 		catch (Exception exc)
 		{
-			// Every exception from the bundle lookup or formatting collapses to an empty string;
-			// null is never returned.
-			retValue = "";
+			// Every exception from the bundle lookup or formatting collapses to the fallback
+			// message, or to an empty string when none was supplied; null is never returned.
+			// The fallback is not formatted, as formatting may be what has just failed.
+			retValue = (null == m_fallbackMessage) ? "" : m_fallbackMessage;
 		}
 
 		return retValue;
@@ -401,6 +413,29 @@
 	public void setMessageID(final String messageID)
 	{
 		m_messageID = messageID;
+	}
+
+	/**
+	 * Method getFallbackMessage.
+	 * 
+	 * @return String - the fallback message, or null if none was supplied.
+	 */
+	public String getFallbackMessage()
+	{
+		return m_fallbackMessage;
+	}
+
+	/**
+	 * Sets the text to return when the message cannot be retrieved from the
+	 * resources. It is returned as is: it is neither localized nor combined
+	 * with the insertions. Anything logged before this call does not show it.
+	 * 
+	 * @param a_fallbackMessage
+	 *            The fallback message to set, or null for an empty message.
+	 */
+	public void setFallbackMessage(final String a_fallbackMessage)
+	{
+		m_fallbackMessage = a_fallbackMessage;
 	}
 
 	/**
